The thread-annotation statistic always builds its calling view by first making the top of stack the called roots and only then switching to calling. Every annotation statistic works this way, with no choice. Someone who wants to compare annotation statistics with the method-parameter statistic, or who wants the plain calling tree of the filtered threads, cannot get it from this controller. Please make the top-of-stack rooting of the calling view optional for each controller. It should be settable when the controller is created and changeable afterwards. The current behaviour must stay the default, so existing users see no difference.

The controller builds two derived resource names. The called name takes the base name and adds a filter element keyed by the annotation key string, together with the annotations currently selected in the model. The calling name takes that called name, appends a UseTopOfStackAsCalledRoots element, and then appends SwitchToCalling. The comment inside the method says this rooting step is what sets this controller apart from the method-parameter controller. The step is hard-coded, so the only calling view this controller can produce is the one rooted at the top of stack.

That is the gap. The rooting is a real choice about how the calling tree is shaped, not something the annotation statistic needs. Without it, the calling view switches to calling straight from the filtered name, which is probably how the method-parameter statistic builds its calling view. A user comparing the two statistics, or one who just wants the ordinary calling tree of the threads that carry the selected annotation values, has no way to ask for that today.

I want a per-controller boolean that decides whether the rooting element is appended. It defaults to true. There are two ways to set it. One is a second constructor that takes the flag. The other is a getter and setter pair for changing it after construction. The existing two-argument constructor keeps its exact signature and delegates to the new one with true. Every controller built the current way therefore keeps building the same calling name.

I keep the two-argument constructor rather than replacing it because the controller is registered with the allocation resource handler factory by class alone, paired with a CreateThreadAnnotationStatisticController element. The factory probably instantiates the class reflectively through the (ResourceName, ProgressReporter) signature. Removing or changing that constructor could break construction in a way no compiler would report, so it must stay. The new three-argument constructor is purely additive.

Another approach would be to carry the flag inside the resource name, as an extra parameter on the creation element next to the annotation slot. That would change what the element holds and how the factory matches it against its registered template, and the element type lives outside this class. A field on the controller keeps the change local and leaves every resource name that exists today exactly as it is.

Field initialisation order matters here. The existing annotationSlot initialiser runs right after the superclass constructor returns. The new field's initialiser, which sets it to true, runs at the same point. The three-argument constructor assigns the passed value after calling super, so its argument overrides that default. Delegating from the two-argument constructor with this(...) keeps the single super call, including its false argument and the comment explaining it. The Javadoc on annotationSlot says the field is never reassigned, and that stays true because the new assignment targets the new field only.

The setter only changes what later calls to getSelectedCallingNameTotal return. It does not rebuild a calling view that is already open, because this class has no visible hook for that. The Javadoc on the setter says so, and a caller that flips the flag has to request the calling name again. The flag is a plain field without synchronisation, which fits the rest of this class: annotationSlot is a plain field too.

Two examples show the difference. Take a base name B, annotation key "user" and a model selection S. With the default flag, the calling name is B followed by FilterByThreadAnnotation("user", S), then UseTopOfStackAsCalledRoots, then SwitchToCalling. That is identical to what the current lines produce. With the flag set to false, it is B followed by FilterByThreadAnnotation("user", S) and then SwitchToCalling directly. The called name is B plus the filter element in both cases, because getSelectedCalledNameTotal is untouched. getModelName is also unchanged, so the provider and table model are the same whatever the flag says.

Besides the method itself, the class header comment needs updating. It currently states flatly that the calling view adds top-of-stack roots and then switches to calling. That becomes a default rather than a rule, so the comment should say the rooting can be turned off. The inline comment inside getSelectedCallingNameTotal also needs to describe the conditional. AllocationStatisticUtils.getThreadAnnotationStatistic takes a slot, a snapshot and a parent and returns the implementation type. It keeps returning a controller with the default, and a caller there can now use the setter on the returned instance if it wants the other shape.

A test should check three things. A controller built with the two-argument constructor reports true and produces a calling name whose last two elements are UseTopOfStackAsCalledRoots and SwitchToCalling. After setTopOfStackAsCallingRoots(false), the calling name is exactly the called name plus SwitchToCalling, with no rooting element. A controller built with the three-argument constructor and false behaves the same way from the start, while the called name and model name match those of a default controller for the same slot.

@@ -2,8 +2,10 @@
  * Controls a statistic of thread annotations for one annotation slot, shown as a typed table. The
  * slot is read from the creation element at the end of this controller's resource name and cached
  * in a field, and the key and description are looked up in the session by that slot. The called
- * view filters the base name by the annotation key and the annotations selected in the model. The
- * calling view adds top-of-stack roots to that name and then switches to calling.
+ * view filters the base name by the annotation key and the annotations selected in the model. By
+ * default the calling view adds top-of-stack roots to that name and then switches to calling; the
+ * rooting can be turned off per controller, so the calling view switches to calling straight from
+ * the filtered name.
  */
 package com.sap.jvm.profiling.controller.impl.model.alloc;
 
@@ -29,14 +31,47 @@
      */
     private int annotationSlot = getAnnotationSlot();
 
+    /**
+     * Whether the calling view first makes the top of stack the called roots. Defaults to true,
+     * which keeps the calling view rooted at the top of stack.
+     */
+    private boolean topOfStackAsCallingRoots = true;
+
     public ThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter)
             throws IOException {
+        this(name, progressReporter, true);
+    }
+
+    /**
+     * Creates the controller and chooses whether the calling view is rooted at the top of stack
+     * before switching to calling.
+     */
+    public ThreadAnnotationStatisticControllerImpl(ResourceName name, ProgressReporter progressReporter,
+            boolean topOfStackAsCallingRoots) throws IOException {
         // false here, where the method-parameter controller passes true.
         super(name, progressReporter, false);
+        this.topOfStackAsCallingRoots = topOfStackAsCallingRoots;
     }
 
     public int getSlot() {
         return annotationSlot;
+    }
+
+    /**
+     * Returns whether the calling view makes the top of stack the called roots before switching to
+     * calling.
+     */
+    public boolean isTopOfStackAsCallingRoots() {
+        return topOfStackAsCallingRoots;
+    }
+
+    /**
+     * Chooses whether the calling view makes the top of stack the called roots before switching to
+     * calling. This only affects calling names computed after the call; views already opened are
+     * not rebuilt.
+     */
+    public void setTopOfStackAsCallingRoots(boolean topOfStackAsCallingRoots) {
+        this.topOfStackAsCallingRoots = topOfStackAsCallingRoots;
     }
 
     public String getKey() {
@@ -59,9 +94,16 @@
 
     @Override
     protected ResourceName getSelectedCallingNameTotal() {
-        // Unlike the method-parameter controller, the calling view first makes the top of stack
-        // the called roots and only then switches to calling.
-        return getSelectedCalledNameTotal().addElement(
+        // Unlike the method-parameter controller, the calling view by default first makes the top
+        // of stack the called roots and only then switches to calling. With the rooting turned off
+        // it switches to calling straight from the filtered name.
+        ResourceName calledName = getSelectedCalledNameTotal();
+
+        if (!topOfStackAsCallingRoots) {
+            return calledName.addElement(new SwitchToCalling());
+        }
+
+        return calledName.addElement(
                 new UseTopOfStackAsCalledRoots()).addElement(
                 new SwitchToCalling());
     }
